On the dashboard, only the radar opens as a real full-screen dialog. The cameras' full-screen map and the map views that cards open (road closures, tourist points, health units, support points, sirens) are composed inline after the card list. Nothing routes the back press to them, so pressing back probably leaves the dashboard instead of closing the open map. They also do not reliably cover the cards.

These maps should behave like the radar. Each should show full screen in a dialog, and the back press or tapping outside should close it and return to the dashboard with its state intact.

The dashboard has three overlays, and the code treats them in two different ways. The radar is composed through radarFullScreen. That method wraps its scaffold in x0.n_2.g and hands it the close action as the dismiss request. The method's comment calls it "the full-screen radar in a dialog". The cameras' map and the shown map view are handled differently. After LazyColumn returns, Content checks camerasFullScreen and calls app.sections.AppUtils.CamerasMapFullScreen directly with the outer composer. It then switches on shownView through $SwitchMap$app$ui$ViewMode and calls one of five screens, again with the outer composer.

That means those screens are plain siblings of the list in the dashboard's own composition. How they lay out depends on whatever contains Content. Probably they stack after the list rather than covering it. More clearly, no dismiss request is attached to them anywhere. A back press while the closures map is open probably reaches the navigation controller and leaves the dashboard. The user loses the scroll position and must tap the card again. The only ways out are each screen's own close control, which is the CameraMapLambda with kind 28 for the views and kind 2 for the cameras, and for the cameras also choosing a camera.

The radar already shows the pattern the rest should follow, so I want the same shape for the other two. Each overlay gets a small private helper next to radarFullScreen. Each helper builds a v5.a_2 dismiss action and passes it as the first argument of x0.n_2.g. It then composes the existing screen inside the dialog's content lambda, passing the dialog's composer c instead of the outer one. Content keeps the decisions about when something is shown. It only calls the helpers.

For the cameras, the dismiss action sets the camerasFullScreen state to false. That is the same effect the comment attributes to the map's own close action, CameraMapLambda kind 2. Inside the dialog I keep both existing callbacks unchanged: the CameraMapLambda(2, shown) for closing and the PermissionResultHandler(openCamera, shown, 0) for choosing a camera. Choosing a camera still hides the map and navigates to "camera?cameraId=…" through openCamera. The dialog adds only the back press and the outside tap as further ways to close it.

For the map views, the helper computes the switch value once, exactly as the present expression does: 0 when shownView holds null, otherwise the switch-map entry for the MapKind's ordinal. If the value is not between 1 and 5, the helper returns without composing anything. This matters. Under the present code a null view falls through the switch and draws nothing. If I opened the dialog unconditionally, an empty full-screen dialog would cover the dashboard whenever no view is chosen. The dismiss action sets shownView back to null. On the next composition the value is 0 and the dialog disappears. That mirrors what the kind 28 close action is documented to do ("clears the shown view").

The five cases keep their calls and their arguments. Only the composer changes, and each call casts c to the type it took before. InterdicoesScreen, PointsOfInterestScreen and SirenStatusPanel take (I.m_2) c. HealthUnitsScreen.show took composerImpl, so it takes (I.q_2) c. PointsFilterSheet took (app.core.Composer) composer, so it takes (app.core.Composer) c. The radar's dialog body casts its c in the same way, so these casts follow the established usage. The close CameraMapLambda(28, shownView) moves into the helper together with its comment.

I have a choice about what each helper receives for the state it needs. The switch and the cameras call read healthUnits, supportPoints, sirens and cameras from the DashboardUiState. I could read the state in Content and pass the snapshot down. But then the dialog body would capture one value and depend on Content recomposing to refresh it. Instead, I pass the uiState SnapshotState itself and read getValue() inside the dialog lambda. The reads then happen in the dialog's own composition. The health units list or the sirens update while the dialog is open, just as they did when the screens were composed inline.

Another approach would be to keep the inline calls and attach a back handler to them. But nothing in this file uses such a handler, and the dialog call already exists here with a known signature and call pattern. A dialog also covers the dashboard regardless of how the parent lays out Content. That fixes the second half of the problem without touching the caller.

There is a risk to check before merging. If any of these five screens or CamerasMapFullScreen already opens its own dialog or modal sheet, the new wrapper would stack two windows. PointsFilterSheet is the likeliest, going by its name. Probably it draws its content inline like the others, but I want to confirm this in the app before merging. The conditional composition in Content stays as it is. The cameras check stays an if around the helper call, and the view helper is called unconditionally because it returns early on its own. Neither gets new start or end groups, since the present code has none there.

Take shownView holding INTERDICOES, the value the closures card sets, which presumably maps to case 1. Today InterdicoesScreen is composed after the list with the outer composer, and a back press probably pops the dashboard route. With the change, the view helper gets 1, opens the dialog and composes InterdicoesScreen inside it. A back press runs the dismiss action and shownView becomes null. The next composition gets 0 and returns, and the dashboard is still there. When shownView is null from the start, both today and with the change, nothing is composed.

Take camerasFullScreen set to true by the cameras card. Today CamerasMapFullScreen draws inline. With the change it draws in a dialog. Tapping a camera still goes through the PermissionResultHandler and openCamera, and a back press sets the state to false.

The comments have to follow. The class comment should say that the cameras' map and the card views also show full screen in dialogs that the back press closes. The comments on shownView and camerasFullScreen in Content should say the same. The old comment before the cameras call, about closing and choosing, moves into the new helper's documentation.

The screen test composes Content directly, so that is where to pin this down. With a view set in shownView, a dialog should be present, and a back press should leave shownView null while the dashboard stays composed. With camerasFullScreen true, dismissing the dialog should leave it false. The language and social cards should render as before. With shownView null and camerasFullScreen false, no dialog should be open at all.

@@ -20,7 +20,8 @@
 /**
  * The dashboard: one scrolling column of cards over CORViewModel's and ClimaViewModel's states,
  * labelled through LocalizationViewModel, ending with the social links. The weather is refreshed
- * once on entering. The cameras card opens the cameras' full-screen map, and a chosen camera its page.
+ * once on entering. The radar, the cameras' map and the map views that cards open show full screen in dialogs, which the
+ * back press dismisses; the cameras card opens the cameras' map, and a chosen camera its page.
  */
 public final class DashboardScreen {
     private DashboardScreen() {
@@ -35,6 +36,27 @@
     public static runtime.SnapshotState remember(Object initial, I.q_2 composer) {
         return (runtime.SnapshotState) app.ui.components.SharedComponents.remembered(
                 () -> effects.RuntimeFunctions.mutableStateOf(initial, runtime.StructuralPolicy.INSTANCE), composer);
+    }
+
+    /**
+     * The cameras' full-screen map in a dialog, as the radar's is: dismissing the dialog (the back press included) or closing
+     * the map (CameraMapLambda kind 2) hides it, and choosing a camera (PermissionResultHandler kind 0) hides it as it opens
+     * the camera's page.
+     */
+    private static void camerasFullScreen(runtime.SnapshotState uiState, runtime.SnapshotState shown, v5.ClickListener openCamera,
+            LocalizationViewModel viewModel, I.q_2 composer) {
+        v5.a_2 dismiss = new v5.a_2() {
+            @Override
+            public Object c() {
+                shown.setValue(false);
+                return k5.o_2.a;
+            }
+        };
+        x0.n_2.g(dismiss, null, (c, changed) -> {
+            app.sections.AppUtils.CamerasMapFullScreen(((DashboardUiState) uiState.getValue()).cameras,
+                    new app.alerts.CameraMapLambda(2, shown), new PermissionResultHandler(openCamera, shown, 0), viewModel, (I.m_2) c, 0);
+            return k5.o_2.a;
+        }, composer, 0, 0);
     }
 
     /**
@@ -56,6 +78,54 @@
             F.ScaffoldComposable.scaffold(U.n_2.b, new app.screens.ScreenContent(viewModel, new app.location.ui.ResetCounterAction(radarState,
                     reload, 0), close, new app.actions2.ActionRunner(context, viewModel, url, 6), openInBrowser, 4), null, null, null, 0, 0L,
                     0L, null, new app.ui.sheet.SheetContentLambda(url, reload, radarState, viewModel, 6), (I.m_2) c, 0, 0);
+            return k5.o_2.a;
+        }, composer, 0, 0);
+    }
+
+    /**
+     * The map view that a card opens (app.map.MapKind) in a full-screen dialog, as the radar's is; nothing while no view is
+     * shown. Closing the view (CameraMapLambda kind 28) or dismissing the dialog, the back press included, clears the shown
+     * view and returns to the dashboard.
+     */
+    private static void shownViewScreen(runtime.SnapshotState shownView, runtime.SnapshotState uiState,
+            LocalizationViewModel viewModel, I.q_2 composer) {
+        int view = shownView.getValue() == null ? 0
+                : app.ui.EnumSwitchMap.$SwitchMap$app$ui$ViewMode[((app.map.MapKind) shownView.getValue()).ordinal()];
+        // A view without a screen of its own opens no dialog.
+        if (view < 1 || view > 5) {
+            return;
+        }
+        // Closing a view clears the shown view (CameraMapLambda kind 28).
+        app.alerts.CameraMapLambda close = new app.alerts.CameraMapLambda(28, shownView);
+        v5.a_2 dismiss = new v5.a_2() {
+            @Override
+            public Object c() {
+                shownView.setValue(null);
+                return k5.o_2.a;
+            }
+        };
+        x0.n_2.g(dismiss, null, (c, changed) -> {
+            DashboardUiState state = (DashboardUiState) uiState.getValue();
+            switch (view) {
+                case 1:
+                    Q1.CameraFactory.InterdicoesScreen(close, viewModel, (I.m_2) c);
+                    break;
+                case 2:
+                    app.ui.sirens.ArrayUtils.PointsOfInterestScreen((kotlin.jvm.functions.Function0) close, viewModel, null,
+                            (I.m_2) c, 0, 4);
+                    break;
+                case 3:
+                    app.ui.HealthUnitsScreen.show(close, state.healthUnits, viewModel, (I.q_2) c);
+                    break;
+                case 4:
+                    app.api.AppUtilsKt.PointsFilterSheet(state.supportPoints, (kotlin.jvm.functions.Function0) close, viewModel,
+                            (app.core.Composer) c, 0);
+                    break;
+                case 5:
+                    app.ui.sirens.ArrayUtils.SirenStatusPanel(state.sirens, (kotlin.jvm.functions.Function0) close, viewModel,
+                            (I.m_2) c, 0);
+                    break;
+            }
             return k5.o_2.a;
         }, composer, 0, 0);
     }
@@ -75,8 +145,9 @@
         runtime.SnapshotState languageMenuOpen = remember(false, composerImpl);
         // The map view that a card opens (app.map.MapKind), none at first; the sirens summary, the siren list card and the alarm card open ALARME, the closures card INTERDICOES,
         // the health units and tourist points buttons UNIDADES_SAUDE and PONTOS_TURISTICOS, the support points card PONTOS_APOIO.
+        // The view shows full screen in a dialog, which the back press dismisses.
         runtime.SnapshotState shownView = remember(null, composerImpl);
-        // The cameras' full-screen map, shown once the cameras card's map is expanded.
+        // The cameras' full-screen map, shown in a dialog once the cameras card's map is expanded.
         runtime.SnapshotState camerasFullScreen = remember(false, composerImpl);
         runtime.SnapshotState cameraState = SnapshotStateKt.collectAsState(corViewModel.getCameraState(), composer);
         // A chosen camera opens its page.
@@ -171,32 +242,8 @@
             return k5.o_2.a;
         }, composer);
         if ((Boolean) camerasFullScreen.getValue()) {
-            // Closing it (CameraMapLambda kind 2) or choosing a camera (PermissionResultHandler kind 0) hides it again.
-            app.sections.AppUtils.CamerasMapFullScreen(((DashboardUiState) uiState.getValue()).cameras,
-                    new app.alerts.CameraMapLambda(2, camerasFullScreen), new PermissionResultHandler(openCamera, camerasFullScreen, 0),
-                    localizationViewModel, composer, 0);
+            camerasFullScreen(uiState, camerasFullScreen, openCamera, localizationViewModel, composerImpl);
         }
-        // Closing a view clears the shown view (CameraMapLambda kind 28).
-        app.alerts.CameraMapLambda close = new app.alerts.CameraMapLambda(28, shownView);
-        switch (shownView.getValue() == null ? 0 : app.ui.EnumSwitchMap.$SwitchMap$app$ui$ViewMode[((app.map.MapKind) shownView.getValue()).ordinal()]) {
-            case 1:
-                Q1.CameraFactory.InterdicoesScreen(close, localizationViewModel, composer);
-                break;
-            case 2:
-                app.ui.sirens.ArrayUtils.PointsOfInterestScreen((kotlin.jvm.functions.Function0) close, localizationViewModel, null,
-                        composer, 0, 4);
-                break;
-            case 3:
-                app.ui.HealthUnitsScreen.show(close, ((DashboardUiState) uiState.getValue()).healthUnits, localizationViewModel, composerImpl);
-                break;
-            case 4:
-                app.api.AppUtilsKt.PointsFilterSheet(((DashboardUiState) uiState.getValue()).supportPoints, (kotlin.jvm.functions.Function0) close,
-                        localizationViewModel, (app.core.Composer) composer, 0);
-                break;
-            case 5:
-                app.ui.sirens.ArrayUtils.SirenStatusPanel(((DashboardUiState) uiState.getValue()).sirens,
-                        (kotlin.jvm.functions.Function0) close, localizationViewModel, composer, 0);
-                break;
-        }
+        shownViewScreen(shownView, uiState, localizationViewModel, composerImpl);
     }
 }
